Changing the setting through the bound service can leave the caller waiting with no answer. If the service hands back no binder, or the binding dies before it connects, nothing here reacts: the coroutine stays suspended and the binding is held. A disconnect answers false but keeps the binding, so a later reconnect can send the old flag again after the caller has moved on.

Each of these endings should release the binding and give a waiting caller false. Nothing should be sent once the caller is no longer waiting, including after cancellation. Successful calls should behave as they do today.

The object has one job: wait for a binding, send one request, let go of the binding, and report a Boolean. At present only two platform callbacks are handled, onServiceConnected and onServiceDisconnected. A binding can end in more ways than that, and the unhandled ones are the ones where the caller gets nothing at all.

The clearest gap is a service whose onBind returns null. Android does not call onServiceConnected in that case; it calls onNullBinding, which is an empty default method on ServiceConnection. The second is onBindingDied, also empty by default, which tells the client that this binding will never deliver a connection again. The platform expects the client to unbind in both cases. Here neither happens, so the continuation stays active and isBound.element stays true until something outside steps in.

Disconnecting is handled, but only halfway. The present onServiceDisconnected resumes an active continuation with false and stops there. Android keeps a disconnected binding alive and calls onServiceConnected again when the service comes back. The unbinding code sits only inside onServiceConnected, so after a disconnect the binding lives on although its answer has already been given.

That matters because onServiceConnected goes straight to work without asking whether anyone still wants the request. The isActive check comes at the very end and protects only the resume. A second connection would therefore send the enabled flag again, and if the user has changed the setting in between, a stale value could overwrite the newer one. The same holds for a coroutine cancelled before the connection arrives: the request still goes out.

Take a null binding with isBound.element true and an active continuation. Under the present lines no code in this object runs, so element stays true and the coroutine stays suspended. With the new lines onNullBinding calls finish with Boolean.FALSE, unbindService is called, element becomes false, and the continuation receives false. A dead binding goes through exactly the same steps with the same values.

Now take enabled equal to true, a continuation that has already been resumed, and isBound.element true when the service reconnects. Today the method copies true into enabledFlag, makes the call, unbinds, and then skips the resume because isActive is false. With the new lines the check at the top sees the inactive continuation, releases the binding and returns before enabledFlag is read. The service is not told anything a second time.

I want the unbinding and the guarded resume to exist once, since four callbacks now need them. The block at the end of onServiceConnected already does the right thing in the right order, so I move it into two private methods: releaseBinding, which unbinds if isBound is still set, and finish, which calls releaseBinding and then resumes if the continuation is active. Copying the block into each callback would work too, but the swallowed errors and the clearing of isBound would then have to be kept in step in four places.

They are two methods and not one because the early return in onServiceConnected has no result to deliver. It only needs the binding gone. Calling finish there with an arbitrary false would behave the same, since the resume would be skipped, but it would read as if an answer were being given. Another option would be to have the new callbacks pass a null binder to onServiceConnected, but that pretends a connection happened and sends a plain failure through the request path.

The order inside finish stays as it is today: unbind first, then resume. A caller that wakes up with its answer can rely on this object having already tried to release the binding. Errors from unbindService are still swallowed, the uninitialised appContext case still ends up in the same catch, and isBound.element is still cleared whether or not unbinding worked. For an ordinary connection with a waiting caller, the result and the sequence are therefore what they are now.

Callbacks can also follow each other. A disconnect may be followed by a dead binding, for instance when the package providing the service is replaced. The first one unbinds and clears isBound; the second finds element false and the continuation inactive, so it does nothing. UnbindServiceOnError receives this connection together with a Ref.BooleanRef, probably the same shared flag, in which case it should find the flag cleared and leave the binding alone. I rename nothing it holds. The comments on isBound and at the top describe only the old pair of callbacks, so they have to be brought in line.

One thing still has to be checked: onBindingDied arrived in API level 26 and onNullBinding in 28, so the project has to compile against 28 or later for the Override annotations to hold. It probably does. On older devices the two methods are simply never called, and those users keep the present behaviour for these cases. I do not add a timeout to cover them, because how long to wait is a decision for the code that binds.

A test can drive the callbacks directly with a continuation and a BooleanRef. It should pin down that onNullBinding, onBindingDied and onServiceDisconnected each resume an active continuation with false and leave element false, and that calling two of them in a row resumes only once. It should also check that onServiceConnected with a cancelled or already resumed continuation performs no transaction on the binder yet still clears isBound. Finally, a normal connection with an accepting service should still resume with true.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Android service binding to a suspended coroutine. Once the service connects, it sends
  * one request carrying the enabled flag over the binder, unbinds, and resumes the continuation
- * with whether the service accepted. Any throwable during the call becomes false, and a disconnect
- * while the continuation is still active resumes it with false. The shared isBound reference tells
- * this callback whether unbindService still needs calling.
+ * with whether the service accepted. Any throwable during the call becomes false. A null binding, a
+ * dead binding and a disconnect also unbind, and resume a still active continuation with false.
+ * Nothing is sent once the continuation is no longer active. The shared isBound reference tells
+ * each callback whether unbindService still needs calling.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     final CancellableContinuation continuation;
     final boolean enabled;
     /**
-     * Shared with the code that bound the service; it is cleared here after unbinding, so this
-     * callback unbinds only while it is still set.
+     * Shared with the code that bound the service; it is cleared here after unbinding, so the first
+     * callback that finds it set unbinds and later ones leave the binding alone.
      */
     final Ref.BooleanRef isBound;
 
@@ -37,6 +38,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // Nobody waits for the answer any more, for instance on a reconnect or after cancellation,
+        // so a flag that may be out of date is not sent.
+        if (!this.continuation.isActive()) {
+            releaseBinding();
+            return;
+        }
         boolean enabledFlag = this.enabled;
         Object outcome;
         try {
@@ -84,6 +91,39 @@
         }
         // A Failure outcome becomes false, so the continuation only ever receives a Boolean.
         Boolean result = (Boolean) (outcome instanceof Failure ? Boolean.FALSE : outcome);
+        finish(result);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        // The platform would keep this binding and reconnect it later, so it is released here.
+        finish(Boolean.FALSE);
+    }
+
+    /** Called when this binding will never deliver a connection again. */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        finish(Boolean.FALSE);
+    }
+
+    /** Called instead of onServiceConnected when the service returns no binder. */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        finish(Boolean.FALSE);
+    }
+
+    /** Releases the binding, then hands the result to the continuation if it still waits. */
+    private void finish(Boolean result) {
+        releaseBinding();
+        CancellableContinuation pending = this.continuation;
+        // The isActive check keeps a continuation that was already resumed or cancelled, for
+        // instance by an earlier callback, from being resumed again.
+        if (pending.isActive()) {
+            pending.resumeWith(result);
+        }
+    }
+
+    private void releaseBinding() {
         if (this.isBound.element) {
             // Errors from unbinding are swallowed, and isBound is cleared either way.
             try {
@@ -97,19 +137,5 @@
             }
             this.isBound.element = false;
         }
-        CancellableContinuation pending = this.continuation;
-        // The isActive check keeps a continuation that was already resumed or cancelled, for
-        // instance by onServiceDisconnected, from being resumed again.
-        if (pending.isActive()) {
-            pending.resumeWith(result);
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        CancellableContinuation pending = this.continuation;
-        if (pending.isActive()) {
-            pending.resumeWith(Boolean.FALSE);
-        }
     }
 }
